The quiz option cards always get the same thin section-coloured outline, so there is no way to show which option the learner has picked. Option backgrounds should be able to show a chosen state with a clearly heavier outline, without changing the look of the other cards.

Today `get_option_holder_background` loads the option layer list, picks the section's dark colour (falling back to section one's), and sets a stroke of `(int) (0.5* scale)` pixels on the first layer when it is a GradientDrawable. The quiz screen calls it once per card for all four options with the same section, so every card gets an identical outline. Nothing in the method lets a caller ask for a chosen option to look different. At density 1.0 or 1.5 the half-dp width even truncates to 0 px, so the outline vanishes entirely.

I want a three-argument form taking a `selected` flag. The existing two-argument method stays with the same name and parameters and simply delegates with `false`, so the four existing calls compile and get the same colour and width as before. For a selected option the width becomes two dp. I keep the stroke colour and the section switch exactly as they are. Filling the card with the section's light colour was tempting, but it would need a second eight-case switch just for that, and a heavier outline is enough to mark the choice.

The one subtle part is shared state. Drawables loaded from the same resource share their constant state, and `setStroke` on a GradientDrawable writes into that state. Without `mutate()`, widening the stroke on the chosen card could also widen it on the other three cards built from `background_option_holder`. So the layer drawable is mutated right after loading. LayerDrawable's mutate also mutates its child layers, so the first layer's stroke becomes private to that card. For existing callers this only means each card owns its drawable. The colours and widths they see do not change.

For section 3 at density 2.0 the present lines give a 1 px stroke in the section-three dark colour. Under the new lines the unselected card still gets 1 px, and a selected card gets 4 px in the same colour. At density 1.0 unselected stays 0 px, as today, and selected gives 2 px. At density 1.5 selected gives 3 px. A test should check that unselected widths match the old formula for all densities. It should also check that two drawables from separate calls, one selected and one not, keep different stroke widths. The comment explaining the truncation needs rewording to cover both widths.

@@ -71,7 +71,16 @@
      * resource.
      */
     public static LayerDrawable get_option_holder_background(Activity activity , int section_number){
-        LayerDrawable layerDrawable= (LayerDrawable) (activity.getResources().getDrawable(R.drawable.background_option_holder));
+        return get_option_holder_background(activity, section_number, false);
+    }
+
+    /**
+     * Same as above, but when selected is true the option is marked as chosen with a stroke two
+     * density-independent pixels wide. The drawable is mutated so that marking one option does
+     * not change the stroke of other options built from the same resource.
+     */
+    public static LayerDrawable get_option_holder_background(Activity activity , int section_number, boolean selected){
+        LayerDrawable layerDrawable= (LayerDrawable) (activity.getResources().getDrawable(R.drawable.background_option_holder).mutate());
         Drawable drawable = layerDrawable.getDrawable(0);
         // Pre-set so that an unmatched section number still yields a defined stroke colour rather
         // than 0, which would be transparent.
@@ -111,10 +120,10 @@
             }
         }
         final float scale = activity.getResources().getDisplayMetrics().density;
-        // Converts half a density-independent pixel to pixels with truncation: at density 2.0 this
-        // gives 1 px, at density 3.0 it gives 1 px (1.5 truncated), and at density 1.0 or 1.5 it
-        // gives 0 px.
-        int stroke_width = (int) (0.5* scale);
+        // Converts the stroke width from density-independent pixels to pixels with truncation:
+        // half a dp for an unselected option (1 px at density 2.0 or 3.0, 0 px at 1.0 or 1.5) and
+        // two dp for a selected one (2 px at density 1.0, 3 px at 1.5, 6 px at 3.0).
+        int stroke_width = (int) ((selected ? 2 : 0.5) * scale);
         if (drawable instanceof GradientDrawable) {
             ((GradientDrawable) drawable).setStroke(stroke_width, stroke_color);
         }
